When the device info request stalls, the connecting screen waits 18 seconds and then shows a "Connection Issue" dialog whose only button sends the user back to the scan screen. To try the same device again they have to rescan and reselect it, even though the device number is already known here. The dialog should also let the user ask again for the device info on this screen, with a fresh timeout. Retries should be limited so the dialog cannot loop forever. A late reply to an earlier attempt must not make the screen route twice.

Today `timeoutTask` is posted once from `onCreate`, 18000 ms after the request starts. If `SharedState.clientSession` is non-null when it fires, it builds an `AlertDialog` titled "Connection Issue" with one positive button, "Got it", and that button calls `openScreen(ScanForDevicesTVC.class)`. The dialog's own text says "please try again", but nothing on this screen can do that. The user has to leave, rescan and come back, which repeats the whole connect flow for a device whose number is already stored under key "4".

I want the dialog to offer a second button, "Try again". It sends the same info request again and starts a new timeout. `fetchDeviceInfo` already does everything the request needs from the device id alone, and `onCreate` passes it the value of key "4". A retry can call it the same way, so the query format the server expects does not change. The retry removes any pending `timeoutTask` and posts it again, so each attempt gets its full allowance. To avoid writing 18000 in two places, I pull the value into a constant used by both `onCreate` and the retry. I then update the comment on `timeoutTask`, which only speaks of firing after `onCreate`.

The number of retries needs a cap. Otherwise a dead device keeps the user in a cycle of waits and dialogs. I keep a counter, and the "Try again" button is added only while it is below a small maximum of two. After that the dialog goes back to its current form, with only "Got it". For example, the first timeout, with `retryCount` 0, shows both buttons. Pressing "Try again" at about 20 s sets the count to 1 and schedules the next timeout for about 38 s. After the second retry the count is 2. The third timeout shows only "Got it", exactly as the dialog looks today. "Try again" sits on the negative button, so the existing positive button and its target stay the same.

The harder part is that a retry leaves the first request in flight. Neither request class is cancelled anywhere in this screen, and I do not want to reach into them. So two replies can now arrive. Each one goes through `infoHandler` or `legacyInfoHandler` to `handleDeviceResponse`, which parses, sets `deviceLoaded`, calls `verifyConnection` and then `cleanupAndRoute`. Under the present lines, two successful replies would run `routeToNextScreen` twice and start the purchase screen twice. The "ConnectSuccess" receiver is not the worry, because `cleanupAndRoute` already unregisters it. The reply path is.

I add a single `routed` flag. `cleanupAndRoute` checks it first, returns if it is set, and otherwise sets it before cancelling the timeout and unregistering. `openScreen` sets it as well, since that is the other way this screen commits to leaving. `handleDeviceResponse` returns at once when it is set. That way a stale reply neither rewrites `SharedState` fields that the next screen may already be reading, nor reaches `verifyConnection` and pops an error dialog over a finishing activity. `showInternetIssue` gets the same check. A failure (`msg.what` 2) from the abandoned request could otherwise call `openScreen(InternetIssueVC.class)` after a route has already been taken.

I considered putting the guard in `openScreen` itself, but that breaks an existing exit. When `routeToNextScreen` hits an unknown type or unit it shows a toast and returns, and the screen stays open after `cleanupAndRoute` has run. In that state `routed` is true, and Back still has to work through `onBackPressed` → `openScreen(ScanForDevicesTVC.class)`. So `openScreen` only sets the flag and never checks it. I also considered cancelling the earlier request instead of guarding, but that needs code in the request classes, and the flag covers the case anyway.

Several other cases stay as they are. While the first request is still pending, a failure from it before any success still sends the user to the internet issue screen. That matches today, since the first request would have done so anyway. A success from either request routes, whichever comes first. If the timeout dialog is still showing when a reply routes, the activity finishes under it, which already happens today when a reply lands after the dialog appears. When `clientSession` is null the task still shows nothing, so there is no retry button in that case either. `onDestroy` and `openScreen` still remove the timeout, so a retry never reposts it against a finished activity. `onPause` leaves the timeout running, as its comment says. A retry started just before pausing therefore still counts down.

Several existing behaviours stay unchanged: the "Connection Issue" title and message, the "Got it" target, the 18-second default, the receiver registration order and `routeToNextScreen`'s choices. A user who never presses the new button sees exactly today's flow. The only difference is that a second successful reply, which can only appear once a retry exists or through odd double delivery, is now ignored.

A test should pin down several things. The first timeout shows both buttons. Each "Try again" raises the count and calls `fetchDeviceInfo` again with the key "4" value. The timeout is rescheduled one full interval after the retry rather than after `onCreate`. After two retries the dialog has only "Got it". When two successful replies are delivered to `handleDeviceResponse`, `routeToNextScreen` runs once. A failure message after a successful route does not start the internet issue screen. After the toast path, Back still reaches the scan screen.

@@ -124,9 +124,25 @@
 
     Handler timeoutHandler = new Handler();
     /**
-     * Fires 18 seconds after onCreate unless cleanupAndRoute or openScreen removes it first. The
-     * dialog is shown only while SharedState.clientSession is non-null; when it is null the task
-     * does nothing and the user stays here. "Got it" returns to the scan screen.
+     * Time allowed for each attempt to fetch the device info, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MS = 18000;
+    /**
+     * How many times the user may ask for the device info again from the timeout dialog.
+     */
+    static final int MAX_RETRIES = 2;
+    int retryCount = 0;
+    /**
+     * Set once this screen has chosen a route or left through openScreen, so a late reply to an
+     * earlier attempt cannot route a second time.
+     */
+    boolean routed = false;
+    /**
+     * Fires CONNECT_TIMEOUT_MS after onCreate, or after a retry, unless cleanupAndRoute or
+     * openScreen removes it first. The dialog is shown only while SharedState.clientSession is
+     * non-null; when it is null the task does nothing and the user stays here. "Got it" returns to
+     * the scan screen. "Try again" is offered until MAX_RETRIES retries have been used and sends
+     * the request again with a fresh timeout.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
@@ -134,7 +150,7 @@
             if(SharedState.clientSession != null) {
                 Log.i("ConnectDeviceVC", "stopConnecting triggered");
 
-                new AlertDialog.Builder(ConnectDeviceNewVC.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(ConnectDeviceNewVC.this)
                         .setTitle("Connection Issue")
                         .setMessage("Unable to connect to device, please try again.\nDisabling WiFi can improved communication with the machine.")
                         .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
@@ -142,7 +158,15 @@
                                 openScreen(ScanForDevicesTVC.class);
                             }
                         })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+                if(retryCount < MAX_RETRIES) {
+                    builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryConnection();
+                        }
+                    });
+                }
+                builder.show();
             }
         }
     };
@@ -219,6 +243,7 @@
      * no transition animation and finishes this activity.
      */
     void openScreen(Class<?> activity) {
+        routed = true;
         BleManager client = SharedState.clientSession;
         animationHandler.removeCallbacks(animationTask);
         timeoutHandler.removeCallbacks(timeoutTask);
@@ -230,7 +255,20 @@
     }
 
     void showInternetIssue() {
+        // A failure from an earlier attempt must not override a route already taken.
+        if(routed) return;
         openScreen(InternetIssueVC.class);
+    }
+
+    /**
+     * Sends the device info request again after a timeout and gives it a full timeout of its own.
+     * The earlier request is left running; whichever reply arrives first routes.
+     */
+    void retryConnection() {
+        retryCount++;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        fetchDeviceInfo(PrefsStore.getStringValue("4", getApplicationContext()));
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -474,6 +512,9 @@
      * not awaited before routing.
      */
     void handleDeviceResponse(String response) {
+        // Replies that arrive after a route has been taken, such as one to an attempt that was
+        // retried, are ignored.
+        if(routed) return;
         if(!response.contains("DeviceId")) {
             showInternetIssue();
         } else {
@@ -496,6 +537,9 @@
      * onPause or onDestroy.
      */
     void cleanupAndRoute() {
+        // Only the first reply or broadcast to get here routes.
+        if(routed) return;
+        routed = true;
         timeoutHandler.removeCallbacks(timeoutTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
@@ -530,7 +574,7 @@
         animationHandler.postDelayed(animationTask, 100);
         // Starts the countdown after the request has been sent; routing or any openScreen exit
         // cancels it.
-        timeoutHandler.postDelayed(timeoutTask, 18000); // 18 seconds
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     /**
